The payment dialogs take typed input almost unchecked. Tendering 0 or a negative amount in cash stores a payment for it, text that is not a number is dropped without a word, and a cheque can be saved with a blank number. Manual card entry lets through an expiry like 13/27 and an amount that rounds to zero pence. Cash can also show change of nothing because of float residue.

Such input should be refused with a message, nothing stored or charged, and the cashier able to type again. Amounts should count in whole pence. An order with nothing due must still accept 0 in cash.

I start with the cash callback, because that is where a wrong entry does the most damage. It parses the text with toFloatOrNull and returns if that gives null. Any other Float goes on: the stored payment is minOf(tendered, totalAmount!!), and the change is the plain difference with a floor of 0. Nothing asks whether the tendered amount is positive, so the only test applied to the input is whether it parses.

Take 15.50 due and "-5" typed. The difference is -20.5, minOf gives -5, and a cash payment of -5 is stored with a due_amount of 0. Since the change is not above zero, cashPaymentDismiss runs as if a normal payment had been made. Typing "0" takes the same path and stores a payment of 0. The dialog's keyboard may make the minus sign awkward to reach, which still has to be checked, but zero is certainly easy to type.

The silent return is the opposite fault. If the cashier confirms an empty field, nothing is stored, which is right, but nothing is said either. The callback never closes the dialog itself, so openConfirmationWithCallbackDialog probably closes it on Confirm. The cashier is then left with no dialog, no payment and no explanation. I want a toast and the same question again.

The third cash problem is the Float comparison. If the caller gets the due amount by subtraction, for example 30.3f - 10.2f, the result is one float step below 20.1f, about 20.099998. Tendering "20.10" then gives a change of roughly 0.000002. That is greater than zero, so the change dialog opens for an amount that formats as nothing, and the residue is stored as the order's due_amount. In pence both sides are 2010, the change is exactly 0, and the flow closes at once.

So the amounts should be compared as whole pence. The file already converts that way twice, with Math.round(x * 100) in readerIntent and again in the MOTO parameters. I put that conversion into one small helper, toPence, and add typedPence on top of it for text. The value in readerIntent stays the same, because the expression is the same one. It simply means there is a single rounding rule for typed amounts, due amounts and reader amounts.

An epsilon on the change comparison would be the smaller alternative, but it only hides the empty change dialog. It leaves the residue in due_amount and does nothing for an amount such as 0.004. Moving every stored amount to an integer type would be cleaner still, but totalAmount is a Float that other files set and read, and the payment rows hold Floats. Counting in pence at the point of entry and dividing by 100f afterwards keeps those types as they are.

Dividing back deserves a check. 999 / 100f is the Float nearest to 9.99, which is also what parsing "9.99" gives, so ordinary amounts come out as they do today. When the tendered cash covers the due amount, I store totalAmount!! itself instead of the rounded value. Today's minOf does the same, and it matters if other code compares the paid total with the order total. Only a part payment stores the tendered pence divided by 100f.

One zero is legitimate. An order that is fully discounted may reach the cash dialog with 0 due, and typing 0 is then the natural way to finish it. A flat rule that cash must be positive would lock the cashier into an endless question. The check therefore refuses zero only when the due amount in pence is above zero, while negative amounts and text that is not a number are always refused.

For a refusal I show the toast and call cashPayment() again. A function with an expression body and no declared return type cannot call itself in Kotlin, because the compiler cannot infer its type. Declaring Unit would only work if the dialog helper returns Unit, which I would rather not assume. A block body avoids the question, and moving the storing and the change dialog into storeCash keeps the nesting readable.

The cheque flow has the same gap in a simpler form. The number is the only thing its dialog asks for, yet the callback hands whatever was typed to saveChequePayment, so an empty confirm produces a cheque payment without a number for the full amount. A blank number now gets a toast and the question again, before the coroutine is launched. A number that is not blank is passed on exactly as typed, since I have no reason to impose a format on it.

MOTO does check its input, but loosely. The amount test is amount <= 0f, so "0.004" passes, and Math.round(0.004f * 100) then asks the backend for an intent of "0". "NaN" passes too, because a comparison with NaN is false. With typedPence, "0.004" becomes 0 pence, and "NaN" becomes null and then 0, so both are refused with the existing message. The pence that are checked are also the pence that are sent, and totalAmount takes the same rounded amount, so what is charged and what is reported cannot drift apart.

The expiry check is looser still. It splits on "/", throws away every part that is not a number, and then counts what is left. "ab/12/27" therefore yields [12, 27] and passes, and "13/27" passes as month 13. I match the whole text against one or two digits, a slash and a year of two or four digits, then require a month from 1 to 12. "12/27", "1/2027" and "12 / 27" still give the same numbers as now. "13/27" and "ab/12/27" are refused, and so is a trailing slash, which slips through today.

Since the amount and the expiry now fail separately, the expiry gets its own message naming the MM/YY form, while the existing text stays for a missing amount or card number. I do not refuse expired dates or an empty security code here: the card service judges both with better knowledge, and a wrong device clock should not block a sale. The card dialog stays open on every refusal, because the listener returns before the intent call.

Tests should pin the boundaries. With 15.50 due, "20" stores 15.50 with 4.50 change and "10" stores 10 with no change, as now, while "0", "-5" and "abc" store nothing and ask again. With nothing due, "0" is accepted. A due of 30.3f - 10.2f with "20.10" shows no change dialog. For MOTO, "0.004" and "13/27" must never reach createPaymentIntent, and "9.99" must still send "999". A blank cheque number must not reach saveChequePayment.

@@ -54,7 +54,8 @@
 /**
  * Takes a payment of an order, of one of its splits or, from the dashboard, of an amount alone: cash, cheque, card
  * (manual, card reader, MOTO) or payment link. Each payment is stored as an OrderPayment row, then the
- * listener hears 0 (stored), 450 (link sent) or CARD_READER_PAYMENT_SUCCESS with the card receipt.
+ * listener hears 0 (stored), 450 (link sent) or CARD_READER_PAYMENT_SUCCESS with the card receipt. Typed amounts count
+ * in whole pence, and input that cannot be a payment is refused with a message before anything is stored or charged.
  */
 class OrderPaymentManage(val context: Context, val scope: LifecycleCoroutineScope, val activity: FragmentActivity) {
     val myApp = MyApp.ourInstance
@@ -153,6 +154,24 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
 
+    /**
+     * The amount in whole pence, rounded: a Float that comes out of a subtraction can lie just beside the penny it
+     * stands for.
+     */
+    private fun toPence(amount: Float): Int = Math.round(amount * 100)
+
+    /** The typed amount in whole pence, or null when the text is not a finite number; the sign is left to the caller. */
+    private fun typedPence(text: String): Int? =
+        text.trim().toFloatOrNull()?.takeIf { it.isFinite() }?.let { toPence(it) }
+
+    /** Month and year of an expiry typed as MM/YY or MM/YYYY, or null when the text is anything else. */
+    private fun typedExpiry(text: String): List<Int>? =
+        Regex("(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})").matchEntire(text.trim())
+            ?.groupValues
+            ?.drop(1)
+            ?.map { it.toInt() }
+            ?.takeIf { it[0] in 1..12 }
+
     /** A payment row of this order (or split) for the amount. */
     private fun newPayment(methodId: String, name: String, amount: Float = totalAmount!!) = OrderPayment(
         _order_id = _order_id!!,
@@ -187,55 +206,82 @@
 
     /**
      * Cash: what is tendered pays up to the amount due (less leaves the rest due), the change is shown and stored as
-     * the order's due_amount, which the receipt prints as CHANGE.
-     */
-    private fun cashPayment() = context.openConfirmationWithCallbackDialog(
-        "Enter amount tendered",
-        "Due: $currencySymbol${MyApp.df.format(totalAmount!!)}",
-        "Cancel",
-        "Confirm",
-        true,
-        true,
-        { text ->
-            val tendered = text.toFloatOrNull() ?: return@openConfirmationWithCallbackDialog
-            // With 15.50 due, tendering 20 stores a 15.50 payment with 4.50 as due_amount, then
-            // shows the change. Tendering 10 stores 10 with due_amount 0 and closes at once. Text
-            // that is not a number returns without storing anything.
-            val change = tendered - totalAmount!!
-            store(newPayment("1", "Cash", minOf(tendered, totalAmount!!)), maxOf(change, 0f)) {
-                if (change <= 0f) {
-                    cashPaymentDismiss(this)
+     * the order's due_amount, which the receipt prints as CHANGE. An amount that cannot be tendered is asked for again.
+     */
+    private fun cashPayment() {
+        val due = toPence(totalAmount!!)
+        context.openConfirmationWithCallbackDialog(
+            "Enter amount tendered",
+            "Due: $currencySymbol${MyApp.df.format(totalAmount!!)}",
+            "Cancel",
+            "Confirm",
+            true,
+            true,
+            { text ->
+                val tendered = typedPence(text)
+                // Tendering 0 is refused only while something is due, so an order with nothing
+                // left to pay can still be closed with it.
+                if (tendered == null || tendered < 0 || (tendered == 0 && due > 0)) {
+                    showCustomToast(context, "Please enter a valid amount tendered")
+                    cashPayment()
                 } else {
-                    context.openConfirmationWithCallbackDialog(
-                        "Change: $currencySymbol${MyApp.df.format(change)}",
-                        "",
-                        "",
-                        "Okay",
-                        onConfirmClick = { cashPaymentDismiss(this) },
-                        onCancelClick = {}
-                    )
+                    storeCash(tendered, due)
                 }
-            }
-        },
-        {}
-    )
-
-    private fun chequePayment() = context.openConfirmationWithCallbackDialog(
-        "Enter cheque number",
-        "",
-        "Cancel",
-        "Confirm",
-        true,
-        false,
-        { number ->
-            scope.launch(Dispatchers.IO) {
-                // The row carries the typed cheque number and the full amount, and saving runs on
-                // the IO dispatcher.
-                saveChequePayment(this@OrderPaymentManage, newPayment("3", "Cheque").apply { cheque_number = number })
-            }
-        },
-        {}
-    )
+            },
+            {}
+        )
+    }
+
+    /** Stores the part of the tendered cash that is kept, then shows the change, if any; both arguments are pence. */
+    private fun storeCash(tendered: Int, due: Int) {
+        // With 15.50 due, tendering 20 stores a 15.50 payment with 4.50 as due_amount, then
+        // shows the change. Tendering 10 stores 10 with due_amount 0 and closes at once.
+        val change = maxOf(tendered - due, 0) / 100f
+        // A full payment stores the due amount itself, so that it matches the order's total.
+        val amount = if (tendered >= due) totalAmount!! else tendered / 100f
+        store(newPayment("1", "Cash", amount), change) {
+            if (change <= 0f) {
+                cashPaymentDismiss(this)
+            } else {
+                context.openConfirmationWithCallbackDialog(
+                    "Change: $currencySymbol${MyApp.df.format(change)}",
+                    "",
+                    "",
+                    "Okay",
+                    onConfirmClick = { cashPaymentDismiss(this) },
+                    onCancelClick = {}
+                )
+            }
+        }
+    }
+
+    /** Cheque: stored for the full amount under the typed number; a blank number is asked for again. */
+    private fun chequePayment() {
+        context.openConfirmationWithCallbackDialog(
+            "Enter cheque number",
+            "",
+            "Cancel",
+            "Confirm",
+            true,
+            false,
+            { number ->
+                if (number.isBlank()) {
+                    showCustomToast(context, "Please enter the cheque number")
+                    chequePayment()
+                } else {
+                    scope.launch(Dispatchers.IO) {
+                        // The row carries the typed cheque number and the full amount, and saving
+                        // runs on the IO dispatcher.
+                        saveChequePayment(
+                            this@OrderPaymentManage,
+                            newPayment("3", "Cheque").apply { cheque_number = number }
+                        )
+                    }
+                }
+            },
+            {}
+        )
+    }
 
     /** Card: card reader, manual card (taken on another terminal), MOTO or cheque. */
     fun cardTypeSelectionForPayment() {
@@ -318,7 +364,7 @@
     private fun readerIntent(id: String?, status: StripeIntent.Status) = PaymentIntent(
         id = id,
         paymentMethodTypes = listOf("card_present"),
-        amount = Math.round(totalAmount!! * 100).toLong(),
+        amount = toPence(totalAmount!!).toLong(),
         canceledAt = 0,
         cancellationReason = null,
         captureMethod = PaymentIntent.CaptureMethod.Manual,
@@ -404,7 +450,8 @@
 
     /**
      * MOTO: the card typed in confirms a payment intent made by the backend, through stripe-android against Stripe's
-     * servers; a failure is shown and the card can be typed again.
+     * servers; a failure is shown and the card can be typed again. An amount under a penny or an impossible expiry is
+     * refused before the backend is asked for an intent.
      */
     private fun motoPayment() {
         // Forces the MOTO method on this object, whichever branch of initPayment led here.
@@ -416,15 +463,18 @@
         if (totalAmount!! > 0f) dialog.findViewById<EditText>(R.id.edtAmount).setText(MyApp.df.format(totalAmount!!))
         dialog.findViewById<View>(R.id.ivBack).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.btnPay).setOnClickListener {
-            // Unparsable amounts become 0 and are rejected below.
-            val amount = text(R.id.edtAmount).toFloatOrNull() ?: 0f
-            // Expiry is split on "/": "12/27" gives [12, 27], while "1227" or "12/ab" leave fewer
-            // than two numbers and are rejected. The year is passed to Stripe as typed.
-            val expiry = text(R.id.etExpDate).split("/").mapNotNull { it.trim().toIntOrNull() }
-            if (amount <= 0f || expiry.size != 2 || text(R.id.etCardNumber).isEmpty()) {
+            // Unparsable amounts become 0 and are rejected below, as are those that round to 0 pence.
+            val pence = typedPence(text(R.id.edtAmount)) ?: 0
+            if (pence <= 0 || text(R.id.etCardNumber).isEmpty()) {
                 return@setOnClickListener showCustomToast(context, "Please enter the amount and card details")
             }
-            // The typed amount replaces totalAmount, so later steps of this flow use it.
+            // "12/27" gives [12, 27], while "1227", "12/ab" and "13/27" are rejected. The year is
+            // passed to Stripe as typed.
+            val expiry = typedExpiry(text(R.id.etExpDate))
+                ?: return@setOnClickListener showCustomToast(context, "Please enter the expiry date as MM/YY")
+            // The typed amount, rounded to the pence that are charged, replaces totalAmount, so
+            // later steps of this flow use it.
+            val amount = pence / 100f
             totalAmount = amount
             val card = PaymentMethodCreateParams.Card(
                 number = text(R.id.etCardNumber),
@@ -432,11 +482,10 @@
                 expiryYear = expiry[1],
                 cvc = text(R.id.etCvv)
             )
-            // Amounts go in pence: 9.99 becomes "999", because 9.99f times 100 is just under 999
-            // and is rounded, not truncated. transaction_type is "merchant" when there is no
-            // connected account id, otherwise "connect".
+            // Amounts go in pence: 9.99 becomes "999". transaction_type is "merchant" when there
+            // is no connected account id, otherwise "connect".
             val params = hashMapOf(
-                "amount" to "${Math.round(amount * 100)}",
+                "amount" to "$pence",
                 "currency" to "GBP",
                 "business_id" to business?.id.toNonNullString(),
                 "transaction_type" to if (business?.s_account_id.isNullOrEmpty()) "merchant" else "connect"
